This class offers character sets per region and a way to turn a string into a set, but no way to ask the question callers need: which characters of this text does a region, or a mix of sets, not allow? Callers must clone, combine and subtract sets by hand. The string conversion also records surrogate halves rather than code points, so any report about characters outside the Basic Multilingual Plane names meaningless values. There is also no way to learn which regions have a set at all. Checking text should be direct, code-point aware and work with combined sets.

The class is a small catalogue of character sets. The constants ASCII, NUMBERS, ENGLISH_ALPHABET, ISO_LATIN_1, RU_CYRILLIC, UA_CYRILLIC, CHINESE and KOREAN are built in static blocks. The region ones are placed in REGION_BIT_SETS under the string form of a RegionCode, and callers receive clones through the getters. The only operation on text is toBitSet, which sets one bit per UTF-16 char of a CharSequence. Everything a caller would actually want to do with these sets, such as checking a name or an address line against a region, is left to the caller.

That leaves three gaps, and they all meet in the same use case. First, there is no check. To find what a text uses outside a region, a caller has to call toBitSet, fetch the region set, call andNot, and then test isEmpty. Second, most region sets cannot be used alone. RU_CYRILLIC covers 1040 through 1103 plus 1025 and 1105. CHINESE and KOREAN cover ideographs and Hangul. None of them holds a space or a digit, so any real sentence fails. The caller must also union in ASCII or NUMBERS, which again is manual work with or() on clones. Third, toBitSet is char based, and its own comment says so: a supplementary character sets its two surrogate values rather than its code point. For a checking helper whose job is to tell the user which characters are not allowed, reporting 0xD840 and 0xDC00 instead of the real character is useless.

I do not want to change toBitSet itself. It is public and its result is what existing callers get today. A caller that intersects it with a char-based set would see different bits if I switched it to code points. So I keep it unchanged and add a sibling, toCodePointBitSet. It walks the sequence with Character.codePointAt and advances by Character.charCount. A surrogate pair then sets its code point once, and an unpaired surrogate still sets its own char value, because codePointAt returns the char when no valid pair follows. I extend the comment inside toBitSet to point to the new method, so the two are easy to tell apart. The existing statement about surrogates and the NullPointerException stays true.

On top of that I add a union helper that takes any number of sets and returns a fresh BitSet. Null entries are skipped, and a null array gives an empty set. Skipping nulls is deliberate. getRegionBitSet returns null for an unknown code, and a caller that writes union(getRegionBitSet(code), getNumbersBitSet()) should get the numbers rather than a crash. Since the result is always a new set, it never aliases the shared constants. The getters already clone, but the region map holds the shared instances, and the comment next to ISO_LATIN_1 promises callers can never change them. union keeps that promise because it only reads its arguments through or() into its own result.

The generic check is findUnsupportedCharacters(CharSequence text, BitSet... allowedSets). It takes the code-point set of the text and removes the union of the allowed sets with andNot. What remains is exactly the set of code points the text uses that no allowed set contains. An empty result means the text passes. containsOnly is the boolean form of the same thing. I considered having the check return the first offending index instead. A set of code points matches the rest of the class better, which speaks only in BitSets. It also deduplicates, which is what an error message listing forbidden characters wants.

For regions I add findUnsupportedRegionCharacters, taking a region code string, the text, and optional extra allowed sets, plus a RegionCode overload that forwards through toString, mirroring the two getRegionBitSet overloads. It returns null when no set exists for the region, just as getRegionBitSet does. That way a caller can tell "unknown region" apart from "everything passed", which an empty BitSet could not express. A null RegionCode also gives null, matching the existing overload. I give it a different name from the generic method on purpose. findUnsupportedCharacters(CharSequence, BitSet...) next to findUnsupportedCharacters(String, CharSequence, BitSet...) would resolve correctly under Java's overload rules, but a reader would have to work out which one a two-argument call with a String picks. Separate names avoid that.

Because a null return now carries meaning, callers need to know which regions have sets. getSupportedRegionCodes returns the keys of REGION_BIT_SETS in a TreeSet wrapped by Collections.unmodifiableSet. Those keys are whatever RegionCode.toString produces for US, RU, UA, CN and KR. Sorting makes the result stable for display and tests. Copying into a new set means later changes to the map, if anyone ever adds regions lazily, cannot leak into a list a caller holds. This needs imports for Collections, Set and TreeSet. No other library is involved.

I also rewrite the javadoc on REGION_BIT_SETS. It currently says only that the sets are keyed by region code. The most important fact for the new check is that, apart from the US set, they hold just the script's letters, without spaces, digits or punctuation. Stating that where the sets are declared explains why the region finder takes extra allowed sets, and the finder's own javadoc repeats the hint.

Take the text "Привет мир" checked against "RU". The letters П, р, и, в, е, т, м all lie between 1040 and 1103, but the space is 32. Today the caller gets nothing without writing the subtraction themselves. With the new lines, findUnsupportedRegionCharacters("RU", text) returns a set holding only 32. Passing getAsciiBitSet() as an extra set gives an empty result, so containsOnly on the same combination is true. For "US" with the text "Ünïcode 1€", Ü and ï are in 160–255 and the rest except the euro sign are in 32–126. The result is a set holding 8364, the code point of €, which ISO_LATIN_1 does not contain.

For a supplementary character such as U+20000, toBitSet sets bits 55360 and 56320, the surrogate values 0xD840 and 0xDC00. toCodePointBitSet sets only 131072. CHINESE stops at 0xFA2D, so the character is unsupported either way. The difference is that the reported value is now the character itself, so a message built from it shows something a person can recognise.

Edge cases. An empty text yields an empty set, and therefore support for any region that exists. A null text throws NullPointerException from length(), just as toBitSet does, and I leave that alone rather than invent a different contract. An unknown region or a null region gives null from the region finder without touching the text. Calling the generic check with no allowed sets at all reports every code point in the text, which is the honest answer. Extra sets passed to the region finder are never modified, because union copies into a new set and the region set is already a clone from getRegionBitSet.

Nothing existing changes behaviour. The getters, both getRegionBitSet overloads and toBitSet return what they did. The only change to existing lines is comments and the import list. Since the new methods only add names, no caller has to change.

Tests should pin down the following. The surrogate-pair case in toCodePointBitSet, with an unpaired trailing surrogate as well. The RU example with and without ASCII as an extra set. The null return for an unknown region string and for a null RegionCode. The € result for US. That mutating a set returned by union or by the finders leaves a later getRegionBitSet call unchanged. And that getSupportedRegionCodes is sorted, has five entries, and rejects add().

@@ -3,14 +3,18 @@
 import com.google.i18n.identifiers.RegionCode;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CharacterSets {
   private CharacterSets() {}
 
   /**
-   * Character sets keyed by region code.
+   * Character sets keyed by region code. Apart from the US set, these hold only the letters of the
+   * region's script, without spaces, digits or punctuation.
    */
   private static final Map<String, BitSet> REGION_BIT_SETS = new HashMap<String, BitSet>();
 
@@ -133,6 +137,31 @@
   }
 
   /**
+   * Returns a new BitSet holding every character that is in at least one of the given sets.
+   * Null sets are skipped, so the result of an unknown region lookup can be passed directly.
+   */
+  public static BitSet union(BitSet... sets) {
+    BitSet result = new BitSet();
+    if (sets == null) {
+      return result;
+    }
+    for (BitSet set : sets) {
+      if (set != null) {
+        result.or(set);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the region codes for which {@link #getRegionBitSet(String)} returns a set, in sorted
+   * order. The returned set cannot be modified.
+   */
+  public static Set<String> getSupportedRegionCodes() {
+    return Collections.unmodifiableSet(new TreeSet<String>(REGION_BIT_SETS.keySet()));
+  }
+
+  /**
    * Returns the character set for the given region code, or null if it's not defined.
    */
   public static BitSet getRegionBitSet(String regionCode) {
@@ -150,6 +179,30 @@
       return null;
     }
     return getRegionBitSet(regionCode.toString());
+  }
+
+  /**
+   * Returns the code points of {@code text} that are neither in the region's character set nor in
+   * any of {@code extraAllowed}, or null if no set is defined for the region. Most region sets hold
+   * only letters, so spaces, digits and punctuation usually need to be passed as extra sets.
+   */
+  public static BitSet findUnsupportedRegionCharacters(
+      String regionCode, CharSequence text, BitSet... extraAllowed) {
+    BitSet regionBitSet = getRegionBitSet(regionCode);
+    if (regionBitSet == null) {
+      return null;
+    }
+    BitSet allowed = union(extraAllowed);
+    allowed.or(regionBitSet);
+    return findUnsupportedCharacters(text, allowed);
+  }
+
+  public static BitSet findUnsupportedRegionCharacters(
+      RegionCode regionCode, CharSequence text, BitSet... extraAllowed) {
+    if (regionCode == null) {
+      return null;
+    }
+    return findUnsupportedRegionCharacters(regionCode.toString(), text, extraAllowed);
   }
 
   /**
@@ -162,10 +215,44 @@
     BitSet bitSet = new BitSet();
     for (int i = 0, length = string.length(); i < length; i++) {
       // Bits are set per UTF-16 char, so a supplementary character sets its two surrogate values
-      // rather than its code point. A null string throws NullPointerException.
+      // rather than its code point. A null string throws NullPointerException. Use
+      // toCodePointBitSet to record code points instead.
       bitSet.set(string.charAt(i));
     }
 
     return bitSet;
   }
+
+  /**
+   * Given a character sequence, returns a BitSet containing the Unicode code points used in the
+   * sequence. Unlike {@link #toBitSet(CharSequence)}, a supplementary character sets the bit of its
+   * code point, not those of its two surrogates. An unpaired surrogate sets its own value.
+   */
+  public static BitSet toCodePointBitSet(CharSequence string) {
+    BitSet bitSet = new BitSet();
+    for (int i = 0, length = string.length(); i < length; ) {
+      int codePoint = Character.codePointAt(string, i);
+      bitSet.set(codePoint);
+      i += Character.charCount(codePoint);
+    }
+
+    return bitSet;
+  }
+
+  /**
+   * Returns the code points of {@code text} that are in none of {@code allowedSets}. The result is
+   * empty when every character is allowed. Null sets are skipped.
+   */
+  public static BitSet findUnsupportedCharacters(CharSequence text, BitSet... allowedSets) {
+    BitSet unsupported = toCodePointBitSet(text);
+    unsupported.andNot(union(allowedSets));
+    return unsupported;
+  }
+
+  /**
+   * Returns true if every code point of {@code text} is in at least one of {@code allowedSets}.
+   */
+  public static boolean containsOnly(CharSequence text, BitSet... allowedSets) {
+    return findUnsupportedCharacters(text, allowedSets).isEmpty();
+  }
 }
